Once Update is pressed, the values are sent to the device. When the device confirms, the saved digital input is rebuilt from whatever the form shows at that moment. If the user changes the name, a message or a checkbox while the request is still pending, those unsent edits are stored and shown in the title as if the device had accepted them. The stored configuration can then disagree with the device.

After a confirmation, exactly the values that were sent should be stored and used for the title. Edits made later should stay on screen until they are sent themselves.

Today the Update button runs updateData, which reads each widget and builds an ordered list: enable, name, high alert, low alert, high message, low message, relay. That list goes to updateConfigData. Later, postSuccess creates a fresh DigitalInput and fills it by reading the same widgets a second time. It sets the title from that object's name and passes it to persistData together with getConfigData(). The comment in postSuccess admits this: the object reflects whatever is on screen when postSuccess runs.

The confirmation is almost certainly asynchronous. The data is sent over the device link and postSuccess runs only when the reply arrives. In that window the form stays fully editable. Nothing disables the Update button or the fields while a request is pending.

So the two reads of the widgets can disagree. Say the name field holds "Door" and the user presses Update. The list carries "Door" in the second slot. Before the reply, the user types "Gate". Under the present lines, postSuccess reads "Gate", retitles the screen "Gate" and persists a DigitalInput named "Gate", while the device was sent "Door". The same holds for unticking the high alert or the relay. The stored model now describes a configuration that was never sent. The next screen load calls refreshUI from that stored object, so the user sees values the device does not have. There is also a mismatch within the persistData call itself: getConfigData() probably returns what was last sent, but the object beside it is built from the later screen.

The cure is to capture the values once, at send time, and save that capture on confirmation. I want one place that turns the widgets into a DigitalInput. The filling code in postSuccess is already that logic, so I move it into a private helper, readScreen. It creates a DigitalInput for getTagName() and sets enabled, high alert, low alert, name, both messages and relay from the widgets.

updateData calls readScreen first and keeps the result in a new field, sentInput. It then builds the string list from that object's getters, in the same order. Building the list from the snapshot, rather than reading the widgets again, guarantees the list and the saved object come from one read. The slot order and the string forms stay exactly as they are: Utils.toString on the four booleans and the raw strings for name and messages. So nothing the device parses changes.

postSuccess then takes sentInput as the new digitalInput and clears the field. It retitles from that object and persists it with getConfigData() as before. In the example, the title becomes "Door" and "Door" is stored. "Gate" stays in the field, unsent, until the user presses Update again.

I considered another route: lock the form while a request is in flight by disabling the widgets in updateData and re-enabling them in postSuccess. That needs a failure hook to unlock the form again. This class has no such hook, and I would only be guessing at one in the base class. The snapshot needs nothing outside this class and leaves editing free.

One edge case is postSuccess running with no snapshot. That might happen if the base class calls it on some path other than a send from updateData. I would rather keep today's behaviour there than dereference null, so postSuccess falls back to readScreen() when sentInput is null. That path behaves exactly as it does now.

A second edge case is a sync. postSyncData replaces digitalInput from a received config string and redraws the form with refreshUI. If a send is still pending, its snapshot is now stale against the device's own report. So postSyncData clears sentInput. A late confirmation then falls back to the freshly refreshed widgets instead of reviving pre-sync values. The rest of postSyncData stays unchanged.

If the user presses Update twice before any reply, sentInput holds the second capture, which matches what was sent last. getConfigData() probably also reflects the last send, so the pair stays consistent. The two header sentences about the Update button and postSuccess, and the comment inside postSuccess, describe the old widget re-read. I rewrite them to describe the capture.

A test should pin down the following. Press Update with name "Door", the high alert on and the relay on. Then change the name to "Gate" and untick the relay, and deliver postSuccess. The persisted DigitalInput should have name "Door" and relay true, the title should be "Door", and the name field should still show "Gate". A second test delivers postSyncData between the send and the confirmation. It checks that the later postSuccess stores the synced values shown on screen, not the old snapshot. A third checks that the list handed to updateConfigData is unchanged in order and content for a given screen state.

@@ -1,9 +1,10 @@
 /*
  * Edits the configuration of one digital input, identified by this fragment's tag. initScreen
  * loads the stored DigitalInput, binds the widgets and fills them via refreshUI, and the enable
- * and alert checkboxes clear dependent text when they are switched off. The Update button packs
- * the widget values into an ordered string list for updateConfigData. postSuccess then rebuilds
- * the model from the same widgets, retitles the screen and persists it with getConfigData().
+ * and alert checkboxes clear dependent text when they are switched off. The Update button captures
+ * the widget values as a DigitalInput and packs that capture into an ordered string list for
+ * updateConfigData. postSuccess then takes the captured object, so edits made while the request
+ * is pending are not stored, retitles the screen and persists it with getConfigData().
  * postSyncData instead rebuilds the model from a received config string and redraws the form.
  */
 package com.ixvatra.sense;
@@ -32,6 +33,8 @@
     private AppCompatButton diUpdate;
 
     private DigitalInput digitalInput;
+    // The values handed to updateConfigData, kept until the device confirms or a sync replaces them.
+    private DigitalInput sentInput;
 
     @Override
     public void initScreen() {
@@ -126,40 +129,40 @@
         // Values are plain strings identified only by their position: enable, name, high alert,
         // low alert, high message, low message, relay. Reordering these lines changes what each
         // slot carries.
+        // The screen is read once here, and both the list and the object saved in postSuccess come
+        // from that single read.
+        sentInput = readScreen();
+
         List<String> dataList = new ArrayList<String>();
 
-        dataList.add(Utils.toString(diEnable.isChecked()));
-        dataList.add(diName.getText().toString());
-        dataList.add(Utils.toString(diHighAlert.isChecked()));
-        dataList.add(Utils.toString(diLowAlert.isChecked()));
-        dataList.add(diHighAlertMsg.getText().toString());
-        dataList.add(diLowAlertMsg.getText().toString());
-        dataList.add(Utils.toString(diRelay1.isChecked()));
+        dataList.add(Utils.toString(sentInput.isEnabled()));
+        dataList.add(sentInput.getName());
+        dataList.add(Utils.toString(sentInput.isHighAlert()));
+        dataList.add(Utils.toString(sentInput.isLowAlert()));
+        dataList.add(sentInput.getHighAlertMsg());
+        dataList.add(sentInput.getLowAlertMsg());
+        dataList.add(Utils.toString(sentInput.isRelay1()));
 
         updateConfigData(dataList, getTagName() + " Data sent.");
     }
 
     @Override
     public void postSuccess() {
-        // A new object is filled from the widgets rather than from the device, so it reflects
-        // whatever is on screen when postSuccess runs.
-        this.digitalInput = new DigitalInput(getTagName());
-
-        digitalInput.setEnabled(diEnable.isChecked());
-        digitalInput.setHighAlert(diHighAlert.isChecked());
-        digitalInput.setLowAlert(diLowAlert.isChecked());
-        digitalInput.setName(diName.getText().toString());
-        digitalInput.setHighAlertMsg(diHighAlertMsg.getText().toString());
-        digitalInput.setLowAlertMsg(diLowAlertMsg.getText().toString());
-        digitalInput.setRelay1(diRelay1.isChecked());
-        // The title is read back from the object just set, which keeps it in step with the name
-        // field.
+        // The object saved is the one captured when the data was sent, so edits made on screen
+        // while the request was pending are not stored. Without a capture the widgets are read as
+        // they stand.
+        this.digitalInput = sentInput != null ? sentInput : readScreen();
+        sentInput = null;
+        // The title is read back from the saved object, which keeps it in step with what the
+        // device received.
         updateTitle(digitalInput.getName());
         persistData(getConfigData(), digitalInput, false);
     }
 
     @Override
     public void postSyncData(String configStr) {
+        // A pending capture is stale once the device reports its own configuration.
+        sentInput = null;
         // The object is replaced before persistData receives it, and the title and widgets are set
         // from it only afterwards.
         this.digitalInput = new DigitalInput(getTagName());
@@ -178,4 +181,17 @@
         diRelay1.setChecked(digitalInput.isRelay1());
     }
 
+    private DigitalInput readScreen() {
+        DigitalInput input = new DigitalInput(getTagName());
+
+        input.setEnabled(diEnable.isChecked());
+        input.setHighAlert(diHighAlert.isChecked());
+        input.setLowAlert(diLowAlert.isChecked());
+        input.setName(diName.getText().toString());
+        input.setHighAlertMsg(diHighAlertMsg.getText().toString());
+        input.setLowAlertMsg(diLowAlertMsg.getText().toString());
+        input.setRelay1(diRelay1.isChecked());
+        return input;
+    }
+
 }
